When the accessibility scaling factor changes, a refresh only resizes the default icon of buttons and labels. Multi-resolution icons set for the pressed, rollover, selected, rollover-selected, disabled and disabled-selected states of a button, or for a disabled label, keep their old size, so an icon jumps back to the previous scale when the component changes state. The greyed icons that the look and feel derives from a default or selected icon go stale in the same way. After a refresh, every state of such a button or label should show its icon at the current scale. Application icons of other types should stay as they are.

The button branch asks the component for getIcon, checks whether that object is a MultiResolutionIcon, calls selectFrame with the current scaling factor and revalidates. The label branch does the same with the label's own getIcon. Nothing in either place looks at another icon. Swing buttons, however, carry up to seven: default, pressed, selected, rollover, rollover-selected, disabled and disabled-selected. Labels carry two, default and disabled. The header comment promises that multi-resolution icons on buttons and labels follow the scaling factor, and today that holds only for the default one.

There are two separate causes behind the same symptom. The first is plain omission: a screen that assigns its own MultiResolutionIcon as the rollover icon never gets selectFrame called on it, unless that same object happens to be a default icon somewhere too. The second is subtler. When no disabled icon is assigned, getDisabledIcon asks the look and feel for a greyed version of the default icon and stores it in the component. selectFrame changes the default icon in place, so the component never learns that the source of its grey copy is different now, and the stored copy survives.

Take a button whose default and rollover icons are two MultiResolutionIcon objects, each with a 16 pixel and a 32 pixel frame, and suppose the new scaling factor selects the larger one. Under the present lines the default icon goes to 32 and the rollover icon stays at 16, so the picture shrinks as soon as the pointer enters the button. With the new code rescaleIcon runs on both, both report 32, and the button is revalidated once.

Now take a button with the same default icon, no disabled icon of its own, and currently disabled. It has already been painted, so a 16 pixel grey copy is stored, assuming the look and feel can derive one from this icon type. Today the default icon becomes 32 while the button goes on painting the grey 16. In the new code the stored copy is recognised and cleared with setDisabledIcon(null), and the next paint derives a fresh grey icon from the 32 pixel frame.

To tell a derived icon from an assigned one I rely on the UIResource marker. Swing's standard look and feels return their greyed icons as UIResource, and AbstractButton.setIcon itself uses that marker to decide whether a stored disabled icon may be thrown away when the default changes. Calling setIcon again with the same object would be a shorter route, but it does not help: Swing compares old and new by identity and keeps the grey copy when they match. Setting the icon to null and back would work for derived copies, yet it fires needless property changes and does nothing for assigned state icons.

I clear a derived icon only when its own source was rescaled. For the disabled icon that source is the default icon, and for the disabled-selected icon it is the selected icon. A greyed copy of an ordinary ImageIcon is still right after a scaling change, so it stays. An assigned disabled icon that is a MultiResolutionIcon is rescaled and kept, because that check comes first. One with neither type is left alone. The remaining corner is an application that assigns a UIResource by hand next to a multi-resolution default icon; it would be dropped and derived again, which is how a button already treats it when its default icon is replaced.

The getters need some care. getDisabledSelectedIcon falls back to the disabled icon when there is no selected icon, so the same object can reach rescaleIcon twice. That only selects the same frame for the same factor again, which probably costs next to nothing. In that case the selected icon was not rescaled, so the clearing path for the disabled-selected icon is not taken, and the disabled icon is dealt with by its own step. Asking for a disabled icon that was never needed may also create a grey copy that is cleared straight away. That is a little wasted work per refresh, but Swing offers no public way to peek at the stored value.

For buttons I keep the existing condition on getIcon. The state icons stand in for the default one, and Swing's basic button painting draws no icon at all when the default is missing. Labels differ: a disabled label simply paints whatever getDisabledIcon returns, even with no default icon. So the call for the disabled label icon goes after the block that handles the default one, where a label with only a disabled icon reaches it as well.

The type check and the selectFrame call move into one small helper that reports whether it rescaled anything. Otherwise the same cast would be repeated for each state. The button method gathers those answers and revalidates if any of them is true, so a button whose only multi-resolution icon is the pressed one gets laid out again too. The debug messages in the label branch keep their text and order.

The signature of refreshGraphics does not change. ComponentStyler and GraphicsRefreshTask both pass it a container and go on doing so; they just get more icons brought up to date. The header comment needs to mention the other states, since it describes what the walk does with icons.

A test should build a panel with a button that has a distinct MultiResolutionIcon in each state, change the scaling factor, refresh, and check the height of every one. A second case should read getDisabledIcon before the refresh so that a copy is stored, then check that a new object of the new size comes back afterwards. It should also pin that a plain ImageIcon assigned as disabled icon is still the same object, and that a label with only a disabled icon is rescaled.

@@ -1,7 +1,8 @@
 /*
  * Walks a container's component tree on the event thread and refreshes each Swing component for
  * the current accessibility settings. Contrast hooks are called, multi-resolution icons on buttons
- * and labels are switched to the current scaling factor, and bold label fonts are swapped for the
+ * and labels are switched to the current scaling factor for every component state (disabled,
+ * pressed, rollover and selected included), and bold label fonts are swapped for the
  * theme's bold font. run only queues GraphicsRefreshTask, and that task calls the static
  * refreshGraphics on the container field.
  */
@@ -16,11 +17,13 @@
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
 
 public class GraphicsRefreshThread implements Runnable{
 
@@ -62,12 +65,8 @@
 					{
 						if (((AbstractButton)component).getIcon() != null)
 						{
-							// Button icons of any type are accepted; only multi-resolution icons are rescaled.
-							Object imageIcon = ((AbstractButton)component).getIcon();
-							if (imageIcon instanceof MultiResolutionIcon) {
-								((MultiResolutionIcon)imageIcon).selectFrame(AccessibilitySettings.getInstance().getScalingFactor());
-								((AbstractButton)component).revalidate();
-							}
+							// The other state icons stand in for the default one, so a button without it is skipped.
+							refreshButtonIcons((AbstractButton)component);
 						}
 					}
 					else
@@ -87,11 +86,13 @@
 						Object imageIcon = ((JLabel)component).getIcon();
 						if (imageIcon instanceof MultiResolutionIcon) {
 							Logger2.logDebug("icon is instance of SiqAccessibleImageIcon");
-							((MultiResolutionIcon)imageIcon).selectFrame(AccessibilitySettings.getInstance().getScalingFactor());
+							rescaleIcon(((JLabel)component).getIcon());
 							((JLabel)component).revalidate();
 							Logger2.logDebug("Handle Graphics JLabel after " + ((JLabel)component).getIcon().getIconHeight() );
 						}
 					}
+					// A disabled label can show an icon even without a default one.
+					refreshDisabledLabelIcon((JLabel)component);
 					// Only fonts that are already bold are swapped, so labels with a plain font
 					// keep it.
 					if(((JLabel)component).getFont().isBold())
@@ -108,4 +109,68 @@
 			refreshGraphics((Container) component);
 		}
 	}
+	
+	/**
+	 * Rescales the icons of all button states and revalidates the button if any was rescaled.
+	 * Greyed icons derived by the look and feel are dropped when their source icon was rescaled,
+	 * so that Swing derives them again at the new size.
+	 */
+	private static void refreshButtonIcons(AbstractButton button)
+	{
+		boolean iconRescaled = rescaleIcon(button.getIcon());
+		boolean selectedRescaled = rescaleIcon(button.getSelectedIcon());
+		boolean rescaled = iconRescaled || selectedRescaled;
+		rescaled |= rescaleIcon(button.getPressedIcon());
+		rescaled |= rescaleIcon(button.getRolloverIcon());
+		rescaled |= rescaleIcon(button.getRolloverSelectedIcon());
+		
+		// Without a selected icon this getter falls back to the disabled icon.
+		Icon disabledSelectedIcon = button.getDisabledSelectedIcon();
+		if (rescaleIcon(disabledSelectedIcon)) {
+			rescaled = true;
+		}
+		else if (selectedRescaled && disabledSelectedIcon instanceof UIResource) {
+			button.setDisabledSelectedIcon(null);
+		}
+		
+		Icon disabledIcon = button.getDisabledIcon();
+		if (rescaleIcon(disabledIcon)) {
+			rescaled = true;
+		}
+		else if (iconRescaled && disabledIcon instanceof UIResource) {
+			button.setDisabledIcon(null);
+		}
+		
+		if (rescaled) {
+			button.revalidate();
+		}
+	}
+	
+	/**
+	 * Rescales the disabled icon of a label, or drops it if the look and feel derived it from a
+	 * multi-resolution default icon.
+	 */
+	private static void refreshDisabledLabelIcon(JLabel label)
+	{
+		Icon disabledIcon = label.getDisabledIcon();
+		if (rescaleIcon(disabledIcon)) {
+			label.revalidate();
+		}
+		else if (label.getIcon() instanceof MultiResolutionIcon && disabledIcon instanceof UIResource) {
+			label.setDisabledIcon(null);
+		}
+	}
+	
+	/**
+	 * Icons of any type are accepted; only multi-resolution icons are rescaled, and only for
+	 * them is true returned.
+	 */
+	private static boolean rescaleIcon(Icon icon)
+	{
+		if (icon instanceof MultiResolutionIcon) {
+			((MultiResolutionIcon)icon).selectFrame(AccessibilitySettings.getInstance().getScalingFactor());
+			return true;
+		}
+		return false;
+	}
 }
